The daily tip scheduler can enqueue a tip whose time is already over. When scheduleDay is asked to start from a day whose slot has passed, for example when the app is opened after a missed evening, the request gets a negative delay and the stale tip fires at once. A start day before the anchor date can also crash the scheduler. Only scheduleNextDay2 guards against a passed slot, and only for today. Every entry point should schedule the next tip that is still ahead. Days before the anchor should be treated like day 0, and the cut-off after day 294 should stay.

Today the scheduler has two entry points. They disagree about what counts as a valid start. scheduleNextDay2 computes the current pregnancy day and builds today's trigger with computeTriggerTime. If that trigger is not more than one minute ahead of now, it bumps the start to tomorrow and hands it to scheduleDay. scheduleDay itself never looks at the clock when it picks a day. It skips day 0 and the high-sensitive days, stops above 294, computes triggerAt and takes delayMillis = triggerAt - now as is. Its own comment admits that the delay is negative when startFromDay lies in the past.

That matters because scheduleDay is also called directly. DayActivity cancels the pending job and then calls scheduleDay with a day of its own choosing. The test suite calls it with fixed days such as 5 and 295. Any caller that passes a day from 1 to 294 that is not high-sensitive and whose 19:00 (or configured) slot is already over gets a OneTimeWorkRequest with a negative initial delay. WorkManager treats that as "run now", so the user sees a tip meant for an earlier day at a random moment. A "next day" job is then built from the current pregnancy day, not from the day the worker was given. The one-minute tolerance in scheduleNextDay2 protects only the first candidate. If today is a high-sensitive day whose slot has passed, the skip loop may land on tomorrow, which is fine. But a check that only sees the day before the skip is fragile.

There is a second defect on the same path. Nothing bounds startFromDay from below. If DateHelpers.pregnancyDay returns a negative number, which it probably does for an anchor date set in the future, scheduleNextDay2 passes that negative day straight on. The skip loop only skips day 0 and the high-sensitive days, so dayToNotify stays negative. The description lookup then checks dayToNotify < dayDescriptions.length, which is true for -3, and indexes dayDescriptions[-3]. That throws ArrayIndexOutOfBoundsException. It happens before anything is enqueued, so the user ends up with no tip at all, or a crash in the worker.

I want one rule that lives in scheduleDay, where every caller passes through. The day to notify is the first day at or after the start that is not before the anchor, not day 0, not high-sensitive, and whose slot is more than the tolerance ahead of now. If no such day exists up to 294, the job is cancelled as it is today. scheduleNextDay2 then has nothing left to decide. It passes the current pregnancy day, and the tolerance check moves into the shared search. That removes its duplicate reading of day_notification_time and its separate computeTriggerTime call.

The code itself suggests another option: keep scheduleDay as it is and clamp delayMillis to zero. I reject it. A zero delay still fires the stale tip immediately. It only hides the symptom in the log. A second option is to copy the tolerance check from scheduleNextDay2 into scheduleDay for startFromDay alone. That again checks only one day before the skipping and breaks down when the caller is more than a day behind. A single forward walk that applies both filters to every candidate handles any gap, and the bound of 294 keeps it finite. Each step costs one Calendar computation, and at most a few hundred happen on a rare code path.

I pull the walk into a small helper, findNextDeliverableDay. It takes the skip set, the first candidate, hour, minute, dop and now, and returns either the found day or a value above the last day. Building the skip set also moves into its own helper, buildSkipDays, with the capacity comment intact. The same "now" is used for the search and for delayMillis. A day is accepted only if its trigger is strictly greater than now plus the tolerance, so the delay is always positive, and more than a minute. That is exactly the inverse of the old triggerToday <= now + tolerance test, so scheduleNextDay2 keeps its meaning for today.

The magic 294 appears in the loop bound, the range check and the log text. I make it a private constant, LAST_NOTIFICATION_DAY, next to a private constant for the one-minute tolerance. Both are private, so nothing outside the class can depend on them. The log message keeps its shape, "> 294", because the constant is concatenated into the same place.

For the lower bound, the search starts at Math.max(startFromDay, 0). Day 0 is already in the skip set, so a negative start lands on day 1 at the earliest, provided that slot is ahead. I prefer this to returning early, because the anchor date is valid and the user expects a first tip once the pregnancy begins. Scheduling it ahead of time is the natural behaviour.

The upper edge needs care. When startFromDay is above the last day, the helper must not report a smaller number. Otherwise the "skipped days" log would print a backwards range such as 296-294, and the range check would see 295 instead of the real start. The helper therefore returns Math.max(fromDay, LAST_NOTIFICATION_DAY + 1) when nothing is found. A start of 295 gives 295, with no skip log because it equals startFromDay, followed by cancellation. That is identical to today. A start of 296 still reports dayToNotify=296 and cancels. When every remaining day is either skipped or passed, the job is cancelled, just as when every later day was high-sensitive before.

Take an example. firstDOP is such that today is day 11, the slot is 19:00, it is now 20:00 and neither 10 nor 11 is high-sensitive. DayActivity calls scheduleDay with 10. Today that enqueues day 10 with a delay of roughly minus 25 hours, and the day-10 tip appears immediately. With the new rule, day 10's slot is over and day 11's slot passed an hour ago, so the search settles on day 12 at 19:00 tomorrow. The delay is about 23 hours. Second example: scheduleNextDay2 runs with an anchor three days in the future, so todayDay is -3. Today that ends in an ArrayIndexOutOfBoundsException at the description lookup. With the new rule the search starts at 0, skips it, and enqueues day 1, whose description index is valid.

The "skipped days" log used to blame high_sensitive_days. Now a day can be passed over for being before the anchor or for having a slot already over, so the text names all three reasons. The step 4 comment about negative delays becomes false and is replaced by one that says why the delay is positive. The class header and the scheduleDay javadoc describe the search as well. The comment in scheduleNextDay2 is rewritten to say where its one-minute example is now handled. The ordered early returns for the user switch, the permission and the missing anchor stay exactly where they are. They still return before the clock is read and leave any queued job alone.

For callers, scheduleNextDay2 behaves the same for a normal anchor. cancelDayWork is untouched. scheduleDay changes only where it used to enqueue a past trigger or one less than a minute ahead, or crash on a negative day, and that difference is the goal. The Data keys, the unique work name, the REPLACE policy and the description fallback stay as they are. That matters because DayWorker probably reads those keys back when it builds the notification and chains the next call.

Tests should pin down several cases. scheduleDay with a start day whose slot is over moves to the first later day that is not sensitive and is still ahead, and the enqueued delay is positive. A start of 295 still cancels the unique work. A negative start schedules day 1 instead of throwing. scheduleNextDay2 one minute before today's slot schedules tomorrow, and well before it schedules today. Tests that rely on a fixed day being enqueued need an anchor recent enough for that day's slot to be in the future, which is probably how a test clock-relative anchor is already set up.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single pending WorkManager job, under the unique name "daily_notification_next", that
- * fires the next daily tip through DayWorker. scheduleNextDay2 decides whether today's slot is
- * still ahead and passes a start day to scheduleDay. scheduleDay stops early when tips are
- * disabled, the permission is missing or no anchor date is stored. Otherwise it skips day 0 and
- * the high-sensitive days, stops past day 294 by cancelling the job, and enqueues a delayed
- * request whose trigger comes from computeTriggerTime. Both entry points read the same
+ * fires the next daily tip through DayWorker. scheduleNextDay2 passes the current pregnancy day
+ * to scheduleDay. scheduleDay stops early when tips are disabled, the permission is missing or
+ * no anchor date is stored. Otherwise it looks for the first day from the start day on that is
+ * not before the anchor, not day 0, not a high-sensitive day and whose slot is still more than a
+ * minute ahead. Past day 294 it cancels the job; otherwise it enqueues a request whose trigger
+ * comes from computeTriggerTime, so the delay is never negative. Both entry points read the same
  * preferences: firstDOP as the anchor time, day_notification_time as minutes after midnight and
  * day_notification_enabled.
  */
@@ -34,9 +35,18 @@
 
 public abstract class DayScheduler {
 
-    /**
-     * Picks the start day from the current pregnancy day and today's configured time, then leaves
-     * all filtering to scheduleDay.
+    /** Last pregnancy day that still gets a tip; later days cancel the pending job. */
+    private static final int LAST_NOTIFICATION_DAY = 294;
+
+    /**
+     * A slot counts as passed when it is less than this far ahead, so a tip is never enqueued for
+     * a moment that is already over by the time WorkManager would run it.
+     */
+    private static final long PASSED_SLOT_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Starts from the current pregnancy day and leaves all filtering, including moving past a
+     * slot that is already over, to scheduleDay.
      */
     public static void scheduleNextDay2(
             Context context,
@@ -47,33 +57,16 @@
         long dop = prefs.getLong("firstDOP", 0);
         int todayDay = (int) DateHelpers.pregnancyDay(dop);
 
-        // The time is stored as minutes after midnight; the default 19 * 60 = 1140 splits into
-        // 19:00, and 510 would split into 08:30.
-        int notifTimeMin = prefs.getInt("day_notification_time", 19 * 60);
-        int hour = notifTimeMin / 60;
-        int minute = notifTimeMin % 60;
-
-        long triggerToday = computeTriggerTime(todayDay, hour, minute, dop);
-
-        long now = System.currentTimeMillis();
-        // Today's slot counts as passed when it is less than one minute ahead. For example, with a
-        // 19:00 slot and a current time of 18:59:30, the trigger is within now + 1 min, so
-        // tomorrow is scheduled instead.
-        long tolerance = TimeUnit.MINUTES.toMillis(1);
-
-        int dayToSchedule = todayDay;
-
-        if (triggerToday <= now + tolerance) {
-            dayToSchedule = todayDay + 1;
-            Log.d("DAY_NOTIFICATION_TAG", "scheduleNextDay: today's trigger already passed, moving to day " + dayToSchedule);
-        }
-
-        scheduleDay(context, prefs, dayToSchedule);
+        // Today itself is passed on; scheduleDay moves to tomorrow when today's slot is less than
+        // one minute ahead, for example at 18:59:30 with a 19:00 slot.
+        scheduleDay(context, prefs, todayDay);
     }
 
     /**
      * Checks run in a fixed order: the user switch, then the permission, then the anchor date,
-     * each returning without touching any already queued job.
+     * each returning without touching any already queued job. After them, days before the anchor
+     * and days whose slot is already over are passed by, so the request never gets a negative
+     * delay.
      */
     public static void scheduleDay(Context context, SharedPreferences prefs, int startFromDay) {
         // 1. Checking that the notifications are enabled
@@ -107,30 +100,21 @@
                 + " (" + notifTimeMin + " min from midnight)"
                 + ", mensesTime=" + DateHelpers.formatDate(dop));
 
-        // 3.1. Find the first day to notify, skipping day 0 and the high-sensitive days
-        int[] highSensitiveDays = context.getResources().getIntArray(R.array.high_sensitive_days);
-        // Capacity is sized for the resource days plus day 0.
-        Set<Integer> skipDays = new HashSet<>(highSensitiveDays.length + 1);
-        skipDays.add(0);
-        for (int i : highSensitiveDays) {
-            skipDays.add(i);
-        }
-
-        int dayToNotify = startFromDay;
-        // Walks forward past consecutive skipped days. For example, starting at 0 with 1 and 2 in
-        // the array, it stops at 3; the bound 294 stops the walk even if every later day were
-        // skipped.
-        while (dayToNotify <= 294 && skipDays.contains(dayToNotify)) {
-            dayToNotify++;
-        }
+        // 3.1. Find the first day to notify, skipping days before the anchor, day 0, the
+        // high-sensitive days and days whose slot is already over
+        Set<Integer> skipDays = buildSkipDays(context);
+        long now = System.currentTimeMillis();
+        int firstCandidate = Math.max(startFromDay, 0);
+        int dayToNotify = findNextDeliverableDay(skipDays, firstCandidate, hour, minute, dop, now);
 
         if (dayToNotify != startFromDay) {
-            Log.d("DAY_NOTIFICATION_TAG", "schedule: skipped days " + startFromDay + "-" + (dayToNotify - 1) + " (high_sensitive_days)");
+            Log.d("DAY_NOTIFICATION_TAG", "schedule: skipped days " + startFromDay + "-" + (dayToNotify - 1)
+                    + " (before anchor, high_sensitive_days or slot already passed)");
         }
 
         // 3.2. Checking the upper part of the range
-        if (dayToNotify > 294) {
-            Log.d("DAY_NOTIFICATION_TAG", "schedule: dayToNotify=" + dayToNotify + " > 294, no more days to notify, cancelling");
+        if (dayToNotify > LAST_NOTIFICATION_DAY) {
+            Log.d("DAY_NOTIFICATION_TAG", "schedule: dayToNotify=" + dayToNotify + " > " + LAST_NOTIFICATION_DAY + ", no more days to notify, cancelling");
             // When no day is left, the pending job is cancelled so an earlier-scheduled tip cannot
             // still fire.
             cancelDayWork(context);
@@ -139,8 +123,8 @@
 
         // 4. Calculating triggerAt
         long triggerAt = computeTriggerTime(dayToNotify, hour, minute, dop);
-        long now = System.currentTimeMillis();
-        // The delay is taken as is; when startFromDay lies in the past it is negative.
+        // The search above only accepts a day whose slot lies more than the tolerance after the
+        // same now, so the delay is always positive.
         long delayMillis = triggerAt - now;
 
         // 5. Generate title/description for the record
@@ -206,4 +190,38 @@
         cal.add(Calendar.DAY_OF_MONTH, dayNumber);
         return cal.getTimeInMillis();
     }
+
+    /**
+     * Collects the days that never get a tip: day 0 and every day in high_sensitive_days.
+     */
+    private static Set<Integer> buildSkipDays(Context context) {
+        int[] highSensitiveDays = context.getResources().getIntArray(R.array.high_sensitive_days);
+        // Capacity is sized for the resource days plus day 0.
+        Set<Integer> skipDays = new HashSet<>(highSensitiveDays.length + 1);
+        skipDays.add(0);
+        for (int i : highSensitiveDays) {
+            skipDays.add(i);
+        }
+        return skipDays;
+    }
+
+    /**
+     * Walks forward from fromDay and returns the first day that is not in skipDays and whose slot
+     * lies more than PASSED_SLOT_TOLERANCE_MS after now. When no such day is left up to
+     * LAST_NOTIFICATION_DAY, it returns a day above that bound, and never less than fromDay. For
+     * example, with 1 and 2 in skipDays and fromDay 0, it returns 3 while day 3's slot is still
+     * ahead, and 4 when day 3's slot was at 19:00 today and it is now 19:30.
+     */
+    private static int findNextDeliverableDay(Set<Integer> skipDays, int fromDay,
+                                              int hour, int minute, long dop, long now) {
+        for (int day = fromDay; day <= LAST_NOTIFICATION_DAY; day++) {
+            if (skipDays.contains(day)) {
+                continue;
+            }
+            if (computeTriggerTime(day, hour, minute, dop) > now + PASSED_SLOT_TOLERANCE_MS) {
+                return day;
+            }
+        }
+        return Math.max(fromDay, LAST_NOTIFICATION_DAY + 1);
+    }
 }
